The home care screen swaps its child fragments silently. When it comes back blank, shows the wrong child, or crashes after being hidden, nothing in the device log says which path ran. It could have been a fresh start or a restore, and a class name could have been saved, reused from the cache or newly created. A bad saved class name fails with no context either. I want the child-selection, restore, enabled-state, menu and hidden-state decisions traced in the log, and the failure cases clearly flagged. Behaviour must stay exactly as it is today.

This fragment makes a lot of quiet decisions, and none of them leave a trace. `onViewCreated` picks between a fresh start and a restore. On a fresh start it calls `switchFragment` with the trend-micro class name. On a restore it reads "home_care_current_fragment" from the bundle, falls back to the same default, and calls `showChildFragment`. `refreshHomeCare` runs on every non-null network update, may flip `homeCareEnabled`, and then calls `switchFragment` again. When a screen ends up empty or duplicated, there is no way to tell from the log which branch ran. There is also no way to tell whether a cached instance was reused or a new one was created.

The restore path is the most fragile. `showChildFragment` walks every fragment the child manager holds and puts a `HomeCareTrendMicroFragment` back into `fragmentCache`. It hides everything, then looks up the saved name. On a miss it calls `Fragment.instantiate` with a class name that came out of saved state. If that name no longer resolves, or the result is not a `BaseFragment`, the cast or the instantiation throws. The stack trace then shows neither the name that was tried nor that it came from a restore.

`switchFragment` has a silent no-op. When the current child already has the requested class, the method returns without a transaction and without touching the title. Every repeated network update hits that branch, so a log line there shows updates arriving but doing nothing. That helps separate "no updates" from "updates that changed nothing".

`onHiddenChanged` dereferences `currentFragment` unconditionally. Its comment already admits this relies on `onViewCreated` having run. If the host toggles visibility before the view exists, the result is a bare NullPointerException. I want to keep that behaviour; a guard would change what happens and is not what I am after. I do want an error line first that explains the state.

I am using `android.util.Log` with a class-level tag. The file already depends on the Android platform throughout, and the project has no logger in this file to follow. `Log` is the least surprising choice and needs only one import. The tag "HomeCareFragment" stays under the 23-character limit that older platform versions enforce on tags. Flow messages go at debug level. The two real problems get louder levels: an unresolvable saved child class, and a hidden-state change with no current child. A missing activity during a refresh only means the toolbar is not reset, so it gets a warning.

Several messages need to show which child is involved. Repeating class, tag and added/hidden state inline would be noisy, so I am adding a small private static helper. It formats a `Fragment` as its simple class name plus tag, `isAdded()` and `isHidden()`, or "none" for null. It only reads getters and has no side effects. It accepts `Fragment` rather than `BaseFragment` because the restore loop iterates raw `Fragment`s.

In `showChildFragment` I log three things: the requested name, how many fragments the manager holds, and how big the cache is on entry. Then each restored fragment, marked as recached when it is the trend-micro child and as merely hidden otherwise. That else branch is new, but it only logs; the `put` and `hide` calls are unchanged and still run in the same order. Then whether the selected child came from the cache or is being created, and whether it is shown or added with its tag. The instantiation gets a try/catch on `RuntimeException` that logs the class name with the exception and rethrows the same object. Callers see the identical exception; the log just gains the context. `fragment` stays definitely assigned because the catch always rethrows.

`switchFragment` gets a line at the top of the switching branch that describes the outgoing child and the incoming name. It gets one inside the for-loop body, which runs only on a cache miss, so that line means "creating". It gets one when the transaction shows or adds the target, and one in a new else branch for the no-op case. The comment at the head of the method says that nothing happens, not even the title update. That is no longer literally true, so I am rewording it to say only a debug line is written. The comment explaining the for loop stays accurate.

In `refreshHomeCare` I log the old and new value whenever the enabled flag changes. I add a warning branch when `getActivity()` is null at that moment, since the title and action bar are then left as they were. `homeCareEnabled` is still assigned before the activity check, exactly as now. `onCreateOptionsMenu` records which menu it inflated: the subscribe variant with its visibility flag, the regular home care menu, or none. `onSaveInstanceState` records the saved class name, or that nothing was saved because no child was chosen yet.

In `onViewCreated` I log whether this is a fresh start or a restore. On a restore I check `containsKey` on the bundle before reading, so the line can say whether the name came from saved state or from the default. That distinction is exactly what `getString` with a default hides. The read itself stays `bundle.getString("home_care_current_fragment", lastSel)`, so the selected value does not change. The existing comment above the branch remains correct.

For `onHiddenChanged` I log the hidden value and the child it is forwarded to. When `currentFragment` is null I log an error right before the unchanged dereference. I am adjusting the comment there to say the null case is logged before the call fails.

Here is a fresh start. Today `onViewCreated` with a null bundle produces no output. With the new lines it logs "onViewCreated: fresh start, selecting com.jaltatia.mercusys.view.homecare.HomeCareTrendMicroFragment". It then logs "switchFragment: none -> " followed by the same name, and "switchFragment: no cached instance of … creating one". Last comes an "adding HomeCareTrendMicroFragment[tag=null, added=false, hidden=false]" line, because the tag is only set once the fragment is added. The first network update then logs "refreshHomeCare: home care enabled changed false -> true" if the view model reports enabled. It is followed by "switchFragment: … is already current, nothing to do". Every later update that keeps the flag true logs only that last line.

Here is a restore where the key is absent. Today `showChildFragment` silently gets the default name. Now the log reads "onViewCreated: restoring com.jaltatia.mercusys.view.homecare.HomeCareTrendMicroFragment as default, nothing was saved". A manager-count line follows, then "recached restored child HomeCareTrendMicroFragment[tag=…, added=true, hidden=false]". Then comes "reusing …" and "showing …", rather than creating a second instance. If the saved name were an unknown class, the new error line names it before the same exception propagates.

Nothing else in the program needs to change. The dashboard code only does an instanceof check on this fragment, and the view binding class touches the bound fields, neither of which is affected. A test should pin down that the transactions, cache contents and `currentFragment` are the same as before for both paths. It should check that a bad saved class name still throws the same exception type. It should also check that `onHiddenChanged` with no current child still throws rather than being swallowed.

@@ -11,6 +11,7 @@
 package com.jaltatia.mercusys.view.homecare;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,10 @@
     * fragment's tag, and the default selection when nothing was saved.
     */
    private static final String trendMicroFragmentClassName = HomeCareTrendMicroFragment.class.getName();
+   /**
+    * Log tag for child switching, restore, menu and hidden-state diagnostics.
+    */
+   private static final String TAG = "HomeCareFragment";
    @BindView(R.id.toolbar)
    Toolbar mToolbar;
    @BindView(R.id.toolbar_title)
@@ -85,6 +90,18 @@
    }
 
    /**
+    * Describes a child for log output: its class, tag and whether it is added and hidden, or
+    * "none" when there is no fragment.
+    */
+   private static String describeFragment(Fragment fragment) {
+      if(fragment == null) {
+         return "none";
+      }
+
+      return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag() + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+   }
+
+   /**
     * Restore path: the child manager already holds restored fragments but the cache starts empty.
     * A restored trend-micro child is put back in the cache, so the lookup below finds it instead
     * of creating a second one. Every fragment in the manager is hidden before the selected one is
@@ -94,11 +111,15 @@
       BaseFragment fragment;
       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
       Iterator fragmentIterator = getChildFragmentManager().getFragments().iterator();
+      Log.d(TAG, "showChildFragment: restoring " + childFragment + ", manager holds " + getChildFragmentManager().getFragments().size() + " fragment(s), cache holds " + fragmentCache.size());
 
       while(fragmentIterator.hasNext()) {
          Fragment tmpFragment = (Fragment)fragmentIterator.next();
          if(tmpFragment instanceof HomeCareTrendMicroFragment) {
             fragmentCache.put(trendMicroFragmentClassName, (BaseFragment)tmpFragment);
+            Log.d(TAG, "showChildFragment: recached restored child " + describeFragment(tmpFragment));
+         } else {
+            Log.d(TAG, "showChildFragment: hiding uncached restored child " + describeFragment(tmpFragment));
          }
 
          transaction.hide(tmpFragment);
@@ -108,16 +129,29 @@
       // missing from the cache gets a fresh instance.
       currentFragment = fragmentCache.get(childFragment);
       if(currentFragment == null) {
-         fragment = (BaseFragment)Fragment.instantiate(getContext(), childFragment);
+         Log.d(TAG, "showChildFragment: no cached instance of " + childFragment + ", creating one");
+         // The saved name comes from instance state, so a failure is logged with that name before
+         // the same exception is rethrown.
+         try {
+            fragment = (BaseFragment)Fragment.instantiate(getContext(), childFragment);
+         } catch(RuntimeException e) {
+            Log.e(TAG, "showChildFragment: cannot create saved child " + childFragment, e);
+            throw e;
+         }
+
          currentFragment = fragment;
          fragmentCache.put(childFragment, fragment);
+      } else {
+         Log.d(TAG, "showChildFragment: reusing " + describeFragment(currentFragment));
       }
 
       // An instance already in the manager is shown. A new one is added with childFragment as its
       // tag.
       if(currentFragment.isAdded()) {
+         Log.d(TAG, "showChildFragment: showing " + describeFragment(currentFragment));
          transaction.show(currentFragment);
       } else {
+         Log.d(TAG, "showChildFragment: adding " + describeFragment(currentFragment) + " with tag " + childFragment);
          transaction.add(R.id.home_care_container, currentFragment, childFragment);
       }
 
@@ -136,10 +170,11 @@
    }
 
    private void switchFragment(String fragmentName, String fragmentTag) {
-      // Nothing happens, not even the title update, when the current child already has the
-      // requested class; for example, a second refresh with the trend-micro name returns without a
-      // transaction.
+      // Only a debug line is written, with no title update, when the current child already has
+      // the requested class; for example, a second refresh with the trend-micro name returns
+      // without a transaction.
       if(currentFragment == null || !currentFragment.getClass().getName().equals(fragmentName)) {
+         Log.d(TAG, "switchFragment: " + describeFragment(currentFragment) + " -> " + fragmentName);
          mToolbarTitle.setText(R.string.m6_setting_home_care_setting);
 
          BaseFragment fragmentTo;
@@ -147,6 +182,7 @@
          // update clause stores it, and the condition then ends the loop; on a hit the body never
          // runs.
          for(fragmentTo = fragmentCache.get(fragmentName); fragmentTo == null; fragmentCache.put(fragmentName, fragmentTo)) {
+            Log.d(TAG, "switchFragment: no cached instance of " + fragmentName + ", creating one");
             fragmentTo = (BaseFragment)Fragment.instantiate(getContext(), fragmentName);
          }
 
@@ -158,14 +194,18 @@
          }
 
          if(fragmentTo.isAdded()) {
+            Log.d(TAG, "switchFragment: showing " + describeFragment(fragmentTo));
             transaction.show(fragmentTo);
          } else {
+            Log.d(TAG, "switchFragment: adding " + describeFragment(fragmentTo) + " with tag " + fragmentTag);
             transaction.add(R.id.home_care_container, fragmentTo, fragmentTag);
          }
 
          transaction.commit();
          // Set after the switch, so the next call compares against this class.
          currentFragment = fragmentTo;
+      } else {
+         Log.d(TAG, "switchFragment: " + fragmentName + " is already current, nothing to do");
       }
 
    }
@@ -179,10 +219,13 @@
       boolean isHomeCareEnable = viewModel.isHomeCareEnabled();
       String fragmentName = trendMicroFragmentClassName;
       if(homeCareEnabled != isHomeCareEnable) {
+         Log.d(TAG, "refreshHomeCare: home care enabled changed " + homeCareEnabled + " -> " + isHomeCareEnable);
          homeCareEnabled = isHomeCareEnable;
          if(getActivity() != null) {
             mToolbarTitle.setText(R.string.m6_setting_home_care_setting);
             ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
+         } else {
+            Log.w(TAG, "refreshHomeCare: no activity, title and action bar left unchanged");
          }
       }
 
@@ -212,6 +255,7 @@
       // homeCareEnabled, and when neither flag is set the menu stays empty.
       menu.clear();
       if(showSubscribeMenu) {
+         Log.d(TAG, "onCreateOptionsMenu: subscribe menu, visible=" + subscribeMenuVisible);
          menuInflater.inflate(R.menu.menu_home_care_subscribe, menu);
          subscribeMenuItem = menu.findItem(R.id.homecare_subscribe);
          // Clicks on an item's action view do not reach onOptionsItemSelected on their own, so
@@ -222,7 +266,10 @@
          subscribeMenuItem.setVisible(subscribeMenuVisible);
          subscribeMenuItem.setEnabled(subscribeMenuVisible);
       } else if(homeCareEnabled) {
+         Log.d(TAG, "onCreateOptionsMenu: home care menu");
          menuInflater.inflate(R.menu.menu_home_care, menu);
+      } else {
+         Log.d(TAG, "onCreateOptionsMenu: no menu, home care disabled");
       }
 
       super.onCreateOptionsMenu(menu, menuInflater);
@@ -244,8 +291,13 @@
          ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
       }
 
+      Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", forwarding to " + describeFragment(currentFragment));
+      if(currentFragment == null) {
+         Log.e(TAG, "onHiddenChanged: called before onViewCreated selected a child");
+      }
+
       // Forwards the hidden state to the visible child; this relies on currentFragment having been
-      // set in onViewCreated.
+      // set in onViewCreated, and a null value is logged above before this call fails.
       currentFragment.onHiddenChanged(hidden);
    }
 
@@ -269,6 +321,9 @@
       // default.
       if(currentFragment != null) {
          outState.putString("home_care_current_fragment", currentFragment.getClass().getName());
+         Log.d(TAG, "onSaveInstanceState: saved " + currentFragment.getClass().getName());
+      } else {
+         Log.d(TAG, "onSaveInstanceState: no current child, nothing saved");
       }
 
    }
@@ -297,9 +352,12 @@
       // A null bundle means a fresh creation. Otherwise the saved class name, or the default when
       // the key is absent, goes through the restore path, which leaves the toolbar title unset.
       if(bundle == null) {
+         Log.d(TAG, "onViewCreated: fresh start, selecting " + lastSel);
          switchFragment(lastSel, lastSel);
       } else {
+         boolean hasSavedChild = bundle.containsKey("home_care_current_fragment");
          lastSel = bundle.getString("home_care_current_fragment", lastSel);
+         Log.d(TAG, "onViewCreated: restoring " + lastSel + (hasSavedChild ? " from saved state" : " as default, nothing was saved"));
          showChildFragment(lastSel);
       }
 
